Writing generated code out with writeOut does not respect the file lock it asks for. The file is opened in a way that wipes its old content before any lock is tried. If the lock cannot be had, the result is ignored and the new content is written anyway. Another writer holding the file can therefore see its data destroyed or mixed with ours. writeOut should leave the file untouched and fail with an IOException when another program or thread holds a lock on it. When the lock is free, it should replace the content exactly as today.

Today writeOut opens a FileOutputStream on the target and takes its channel. It calls tryLock, moves to position 0 and writes the encoded string. The locking is only for show, for two reasons. First, the FileOutputStream constructor truncates an existing file the moment it opens it, before tryLock runs. Second, the value tryLock returns is never checked. The old comment even says tryLock returns null when another program holds an overlapping lock, yet the next line writes regardless. So whenever another writer holds the file, it loses the content under its lock, and our bytes land in the file anyway.

There is also a same-JVM case. If two threads call writeOut on the same path, for example two generation requests reaching TableController at once, the second tryLock does not return null. It throws OverlappingFileLockException, which is unchecked. That escapes as a runtime exception instead of the IOException callers are written for, and by then the file has already been truncated by the second open.

The fix is to reverse the order of opening, locking and truncating. I open the channel directly with FileChannel.open and the CREATE and WRITE options. That creates the file if it is missing, as FileOutputStream did, but leaves existing content alone. Then I try the lock. If tryLock yields null, or throws OverlappingFileLockException, I throw an IOException that names the absolute path and says the file is locked by another writer. Nothing has been changed on disk at that point. Only once the lock is held does the code call truncate(0L) and write from position 0, so the outcome for an unlocked file is the same full replacement as now.

I considered the blocking lock() instead of tryLock. It would make writeOut wait rather than fail, but a writer that never lets go would hang the request thread indefinitely. Failing fast with an IOException matches how writeOut already reports trouble, as with the parent-directory failure a few lines above. It is also a type that callers of writeOut already have to deal with.

FileOutputStream drops out of writeOut entirely, so the fileOutputStream variable, its flush and its close go away. Its flush was a no-op on an unbuffered file stream anyway. The FileOutputStream import stays, because writeStoreSerializer still uses it. The finally block changes order. The lock is now released while its channel is still open, then the channel is closed. The isValid check stays because it is harmless. The comment that explained closing first becomes false and is replaced, and so does the comment about FileOutputStream truncating. The method's doc comment gains a sentence on the locked case. The imports grow by StandardOpenOption and OverlappingFileLockException.

For example, say out.java holds 1000 bytes and another process holds a lock on it, and we write "hello". Today, on a system with advisory locks, the open cuts the file to 0 bytes, tryLock returns null, and the file ends up as the 5 bytes "hello" despite the other holder. With the new lines, tryLock returns null, writeOut throws an IOException naming the file, and the file keeps its 1000 bytes. With no competing lock, the same call today and afterwards leaves exactly the 5 bytes "hello", because truncate(0L) clears the tail just as the truncating open did.

A few edge cases still need thought. A missing file is still created, now through the CREATE option, and missing parents are still made first by createMissingParentDirectories. If fileName names a directory, the open still fails with an IOException, though the subclass may no longer be FileNotFoundException. Callers probably catch IOException broadly, but that is worth checking in TableController. The charset is unchanged, since getBytes still uses the platform default that readIn decodes with.

A test should pin down both paths. The first case holds a lock on a temp file through a second channel in the test and calls writeOut from another thread. That makes the same-JVM overlap observable without a second process. It should expect an IOException and unchanged file bytes. The second case writes a short string over a longer file with no lock held and asserts that only the short string remains.

@@ -20,8 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.caltevan.generate.cache.StoreSerializer;
 import org.caltevan.generate.file.FileUtil;
@@ -34,10 +36,11 @@
 	/**
 	 * Writes the string as the whole content of the file at fileName, which, unlike the template
 	 * methods, is not checked against the template folder; the bytes use the platform default
-	 * charset, the same one readIn decodes with.
+	 * charset, the same one readIn decodes with. The file is locked before its old content is cut
+	 * away; when another program or thread holds a lock on it, an IOException is thrown and the
+	 * file is left untouched.
 	 */
 	public static void writeOut(String fileName,String context) throws IOException{
-		FileOutputStream fileOutputStream = null;
 		FileChannel fileChannel=null;
 		FileLock fileLock = null;
 		try{
@@ -47,21 +50,27 @@
 				throw new IOException("Failed to create parent directories for ["
 						+ file.getAbsolutePath() + "]");	
 			}
-			// Opening a FileOutputStream truncates any existing file, so the write at position 0
-			// replaces the old content.
-			fileOutputStream = new FileOutputStream(file);
-			fileChannel=fileOutputStream.getChannel();
-			// tryLock returns at once, with null when another program holds an overlapping lock.
-			fileLock=fileChannel.tryLock();
+			// The channel is opened without truncation, so the old content survives until the
+			// lock is held.
+			fileChannel=FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			try{
+				// tryLock returns at once, with null when another program holds an overlapping lock;
+				// a lock held by another thread of this JVM raises OverlappingFileLockException.
+				fileLock=fileChannel.tryLock();
+			}catch(OverlappingFileLockException e){
+				fileLock=null;
+			}
+			if(fileLock==null){
+				throw new IOException("File [" + file.getAbsolutePath() + "] is locked by another writer");
+			}
+			// Only now is the old content cut away, so the write at position 0 replaces it.
+			fileChannel.truncate(0L);
 			fileChannel.position(0L); 
 			fileChannel.write(ByteBuffer.wrap(context.getBytes()));
-			fileOutputStream.flush();
 		}finally{
+			// The lock is released while its channel is still open, then the channel is closed.
+			if (fileLock != null && fileLock.isValid()) { fileLock.release();}
 			if (null != fileChannel && fileChannel.isOpen()){ fileChannel.close(); }
-			if (null != fileOutputStream) { fileOutputStream.close(); }
-			// Closing the channel above already invalidates the lock, so the isValid check keeps
-			// release from being called on a closed channel.
-			if (fileLock != null && fileLock.isValid()) { fileLock.release();}
 		}
 	}
 
